Every behaviour of this callback is written inline inside two `switch (this.id)` blocks that compare against bare 0 and 1. That makes it hard to tell which id a caller should pass to get which behaviour. The branches of `h` and `accept` also cannot be read or reused on their own, and the Bundle-to-list conversion in `f` is tangled into the constructor call.

I want the id values named and public, so callers can refer to them. Each behaviour should sit in its own small, clearly scoped piece. Every id, argument and Bundle must keep producing exactly the same effects and results as today.

Today the class takes an `int id` in its constructor and uses it in two places. In `h(boolean z)`, id 1 either sets `x4.z_2.n = true` or reads `x4.z_2.a_5` into a local. Every other id runs the `f5.e_2` work when `z` is true, guarded by `r5.a_2.b(f5.e_2.class)` and wrapped in a catch-all that passes the Throwable to `r5.a_2.a`. In `accept(Object obj)`, id 0 casts the object to Throwable and otherwise ignores it, apart from reading `NewsFragment.CLASS_INIT`. Every other id casts the object to `y6.h_2.a_2` and calls `a()` on it.

The trouble is that the meaning of each id lives only inside these switches. A caller writing `new MultiCallback(0)` has to read both methods to learn that 0 means "swallow the Throwable in accept, and take the default path in h". The header comment says only that "id picks the behaviour", which does not help. The default branch of `h` is also a block of nested conditionals and a try/catch sitting directly in a switch case. That is the awkward part to read and the part a maintainer would want to look at in isolation.

`f` has the same issue on a smaller scale. It reads the parcelable list, picks either the fallback `l0_2.e` or `t8.a_2.a(u6.l0_2.Q0, ...)`, and then converts to an array inline inside the `t0_2` constructor call. The list handling is a self-contained step that deserves its own name.

My plan is a structural rewrite with no change in behaviour. First, I add two public constants for the ids that have their own branches: `ID_SWALLOW_THROWABLE = 0` for the `accept` branch and `ID_SET_Z_FLAG = 1` for the `h` branch. They are public so callers can use them instead of literals. The field `id` and the constructor signature stay as they are, so existing `new MultiCallback(0)` or `new MultiCallback(1)` calls keep compiling and behaving the same.

Next, I split each branch into a private static helper. `setZFlag(boolean)` holds the id-1 logic of `h`. `runManagerWork(boolean)` holds the default path, with the `z` check turned into an early return. `swallowThrowable(Throwable)` holds the id-0 logic of `accept`, and `invokeA(y6.h_2.a_2)` holds the default one. `h` and `accept` then become a single `if (this.id == ...)` each, choosing a helper. This keeps the existing rule that only one specific id has its own branch and everything else falls through to the default.

I considered an enum or a strategy object per id, since the class already implements several callback interfaces and that points toward one object per role. I rejected it. It would change the constructor type callers depend on, and it would spread this one class over several, which is much more than the problem needs. Named constants plus helpers keep the public surface intact.

The dead-looking locals need care: `sdk = x4.z_2.a_5`, `manager = f5.e_2.a`, `init = NewsFragment.CLASS_INIT`, and the `marker` in `f`. They read static members of other classes, and those reads probably force class initialisation, which can have side effects. I keep every one of them, in the same order relative to the surrounding logic, and I do not remove them for looking unused. The `listener` cast in `b` is untouched for the same reason.

Casts need the same care. Today `accept` with id 0 throws ClassCastException if the object is not a Throwable, and with any other id throws it if the object is not a `y6.h_2.a_2`. I keep both casts at the call site in `accept`, so `(Throwable) obj` and `(y6.h_2.a_2) obj` still run before the helper is entered and fail in exactly the same cases.

For `f`, I move the list reading and conversion into `readItems(Bundle)`, which returns the `u6.l0_2[]`. I call it into a local before calling `bundle.getString(t0_2.g, "")`. The original evaluation order is the parcelable-list read first, then the string read, then `toArray`. Putting `readItems` inline as the second constructor argument would reorder the two Bundle reads. The result would probably be the same, but keeping the order costs nothing. The "" default for the string key and the `t0_2.f` and `t0_2.g` keys stay exactly as written.

Some example traces. With `new MultiCallback(1).h(true)`, the old code enters `case 1` and sets `x4.z_2.n = true`. The new code sees `id == ID_SET_Z_FLAG`, calls `setZFlag(true)`, and sets the same flag. With `new MultiCallback(2).h(false)`, the old code takes the default case, sees `z` false, and does nothing. The new code calls `runManagerWork(false)`, which returns immediately, so again nothing happens and `f5.e_2.a` is not read, as before. With `new MultiCallback(0).accept(new RuntimeException())`, both versions cast to Throwable, read `NewsFragment.CLASS_INIT`, and return. With `new MultiCallback(0).h(true)`, both versions take the default path and run the guarded `f5.e_2` work.

For `f`, a Bundle with no list under `t0_2.f` and "x" under `t0_2.g` yields, in both versions, a `t0_2` built from "x" and the array from `l0_2.e.toArray(...)`.

The comments inside `h` and `accept` mention ids by number, so I update them to use the constant names and keep them true. The comment on `g` and the `createExtractors` method are unrelated and stay.

A test should pin down four things. `ID_SWALLOW_THROWABLE` is 0 and `ID_SET_Z_FLAG` is 1. `h(true)` with `ID_SET_Z_FLAG` sets `x4.z_2.n`. `accept` with an id other than 0 calls `a()` on the passed object exactly once. `accept` with id 0 and a non-Throwable still throws ClassCastException. For `f`, a test should check that a missing string key yields "" and that a present list goes through `t8.a_2.a`, matching the current results.

@@ -1,5 +1,7 @@
 /*
  * Implements several callback interfaces in one class, and id picks the behaviour in h and accept.
+ * ID_SWALLOW_THROWABLE and ID_SET_Z_FLAG name the ids that have their own branch; any other id
+ * takes the default path in both methods.
  * f rebuilds a t0_2 from a Bundle, and g returns extractors.
  */
 package l3;
@@ -17,6 +19,12 @@
 import w7.t0_2;
 
 public final class MultiCallback implements vg.b_2, m5.m_2.a_2, u6.h_2.a_2, t8.n_2.b_2, t8.e_2, y6.i_2.b_2, z6.l_2 {
+    /** Id whose accept ignores the Throwable it receives; h takes the default path. */
+    public static final int ID_SWALLOW_THROWABLE = 0;
+
+    /** Id whose h sets or reads the x4.z_2 statics; accept takes the default path. */
+    public static final int ID_SET_Z_FLAG = 1;
+
     public final int id;
 
     public MultiCallback(int id) {
@@ -34,6 +42,13 @@
 
     @Override
     public final u6.h_2 f(Bundle bundle) {
+        // The list is read before the string, as the two keys have always been read in that order.
+        u6.l0_2[] items = readItems(bundle);
+        // The string stored under t0_2.g defaults to "" when that key is absent.
+        return new t0_2(bundle.getString(t0_2.g, ""), items);
+    }
+
+    private static u6.l0_2[] readItems(Bundle bundle) {
         // The list is read under the key t0_2.f.
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(t0_2.f);
         com.google.common.collect.q_2 items;
@@ -44,8 +59,7 @@
         } else {
             items = t8.a_2.a(u6.l0_2.Q0, parcelableArrayList);
         }
-        // The string stored under t0_2.g defaults to "" when that key is absent.
-        return new t0_2(bundle.getString(t0_2.g, ""), (u6.l0_2[]) items.toArray(new u6.l0_2[0]));
+        return (u6.l0_2[]) items.toArray(new u6.l0_2[0]);
     }
 
     @Override
@@ -60,48 +74,58 @@
 
     @Override
     public final void h(boolean z) {
-        // Only id 1 has its own branch; any other id takes the default path.
-        switch (this.id) {
-            case 1:
-                if (z) {
-                    x4.z_2.n = true;
-                } else {
-                    x4.z_2 sdk = x4.z_2.a_5;
+        // Only ID_SET_Z_FLAG has its own branch; any other id takes the default path.
+        if (this.id == ID_SET_Z_FLAG) {
+            setZFlag(z);
+        } else {
+            runManagerWork(z);
+        }
+    }
+
+    private static void setZFlag(boolean z) {
+        if (z) {
+            x4.z_2.n = true;
+        } else {
+            x4.z_2 sdk = x4.z_2.a_5;
+        }
+    }
+
+    private static void runManagerWork(boolean z) {
+        if (!z) {
+            return;
+        }
+        f5.e_2 manager = f5.e_2.a;
+        // The work runs only when r5.a_2.b returns false for f5.e_2. Any Throwable is
+        // passed to r5.a_2.a and not rethrown.
+        if (!r5.a_2.b(f5.e_2.class)) {
+            try {
+                f5.e_2.a.a();
+                // b is set true only when c is non-empty after a() runs.
+                if (!f5.e_2.c.isEmpty()) {
+                    f5.e_2.b = true;
                 }
-                break;
-            default:
-                if (z) {
-                    f5.e_2 manager = f5.e_2.a;
-                    // The work runs only when r5.a_2.b returns false for f5.e_2. Any Throwable is
-                    // passed to r5.a_2.a and not rethrown.
-                    if (!r5.a_2.b(f5.e_2.class)) {
-                        try {
-                            f5.e_2.a.a();
-                            // b is set true only when c is non-empty after a() runs.
-                            if (!f5.e_2.c.isEmpty()) {
-                                f5.e_2.b = true;
-                            }
-                        } catch (Throwable th) {
-                            r5.a_2.a(f5.e_2.class, th);
-                        }
-                    }
-                }
-                break;
+            } catch (Throwable th) {
+                r5.a_2.a(f5.e_2.class, th);
+            }
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        // For id 0 the object is a Throwable and nothing is done with it. Any other id calls a()
-        // on the object.
-        switch (this.id) {
-            case 0:
-                Throwable th = (Throwable) obj;
-                int init = NewsFragment.CLASS_INIT;
-                break;
-            default:
-                ((y6.h_2.a_2) obj).a();
-                break;
+        // For ID_SWALLOW_THROWABLE the object is a Throwable and nothing is done with it. Any
+        // other id calls a() on the object. The casts stay here so a wrong type fails as before.
+        if (this.id == ID_SWALLOW_THROWABLE) {
+            swallowThrowable((Throwable) obj);
+        } else {
+            invokeA((y6.h_2.a_2) obj);
         }
     }
+
+    private static void swallowThrowable(Throwable th) {
+        int init = NewsFragment.CLASS_INIT;
+    }
+
+    private static void invokeA(y6.h_2.a_2 target) {
+        target.a();
+    }
 }
